Applying a text substitution can leave the substitution without anything to measure. When the node already has a substitution but no layout cache, case 1 stores the new text and then skips the cache update. Nothing builds a cache, so the replacement text is held but never laid out. If the text is unchanged, even the stored value is untouched. Also, an existing cache is refreshed with every node setting except the current layout density. After any substitution, the node should hold a usable cache that matches what a fresh one would have.

Case 1 has two paths. On the first substitution it creates a TextSubstitutionValue, builds a MultiParagraphLayoutCache from the node's style, density, overflow, softWrap, maxLines and minLines, calls setDensity with nodeImpl.getState().layoutDensity and attaches the cache. When a substitution already exists, it compares the new text with the stored one. If the text differs, it writes the text and updates the cache only inside `if (multiParagraphLayoutCache != null)`. That null check shows the author expected a substitution without a cache. Such a value can probably come about because TextSubstitutionValue starts with no cache and other code may reset it. This path has no else branch, though.

So with an existing substitution and a null cache, the text is written and nothing else happens. The method still requests a remeasure, invalidates the node, calls resumePlayback and returns true. The caller is told the substitution took effect, but no cache exists to measure the new text. If the incoming text equals the stored text, the whole block is skipped, so a missing cache is never repaired by setting the same text again.

The second weakness is smaller. The update path copies text, style, density, overflow, softWrap, maxLines, minLines and placeholders into the cache. It never calls setDensity with the state's layoutDensity, which the first-substitution path always does. A cache updated after the layout density changed can probably keep stale density even though every other setting is fresh.

My fix keeps the current structure. The outer condition becomes "the cache is missing, or the text differs". Inside it, the existing non-null branch gains an else that builds a cache for the new text. The text is still written first in both branches, so the stored substitution and the cache agree. A missing cache is then built even when the text is unchanged. When a cache exists and the text is unchanged, nothing in the cache changes, exactly as before, and I reword that comment to say so.

Building the cache now happens in two places, so I move it into a private static helper. It takes the node, the text and the placeholder list, constructs the MultiParagraphLayoutCache from the same node fields in the same order, calls setDensity with the state's layoutDensity and returns the result. The first-substitution path uses the helper instead of its inline construction. Its behaviour is unchanged and its comment stays accurate.

For density, I add a setDensity call with nodeImpl.getState().layoutDensity at the end of the update branch, after history is shifted and the cached paragraph, result and sizes are cleared. That makes an updated cache match a newly built one. Whether setDensity does extra work when the density is unchanged still has to be checked. Since the cache was cleared just before, any extra dirtying is probably harmless.

I rejected two alternatives. Skipping the text-equality check altogether would re-run the full update on every identical call and reset the cached layout for no reason. Dropping the null check and assuming a cache always exists would turn the current silent gap into a crash. I also leave the double history shift alone, because the existing comments document that behaviour and this change does not touch it.

Example one: a substitution holds "Hello" with a null layoutCache, and case 1 is called with "Bonjour". Today the substitution becomes "Bonjour", layoutCache stays null and the result is true. With the change, the substitution becomes "Bonjour" and layoutCache is a new cache whose text is "Bonjour", with the node's current style, settings, empty placeholders and layout density. The result is still true.

Example two: the same null-cache substitution is called with "Hello" again. Today the equality check fails to pass and nothing changes. With the change, the substitution is rewritten with the equal value and a cache for "Hello" is built. With a non-null cache and a changed text, the result matches today except that the cache also receives the current layout density.

For the header comment, I add that case 1 builds the cache when the substitution has none. Return values, the remeasure, invalidate and resumePlayback sequence, case 0 and the default case stay as they are. A test should cover both examples: an existing substitution with a null cache gets a non-null cache whose text is the new value, for both changed and unchanged text. It should also check that an existing cache with equal text keeps its history and cached sizes untouched. Finally, after a text change, the cache should carry the state's current layout density.

@@ -2,7 +2,8 @@
  * A Function1 with three behaviours, chosen by the integer given at construction, that act on one
  * NodeImpl's text state. Case 0 appends to the given list a copy of the node's row layout with the
  * node's own style, and reports whether a row existed. Case 1 installs or updates a text
- * substitution and its MultiParagraphLayoutCache. The default case sets whether that substitution
+ * substitution and its MultiParagraphLayoutCache, building the cache whenever the substitution has
+ * none. The default case sets whether that substitution
  * is shown. Cases 1 and default then request a remeasure, invalidate the node, call resumePlayback
  * and return true; the default returns false when there is no substitution.
  */
@@ -55,9 +56,10 @@
                 // Both the new cache and the updated cache get an empty placeholder list.
                 List list2 = CollectionsKt.emptyList();
                 if (textSubstitutionValue != null) {
-                    // If the text is unchanged, the cache is left alone, but the remeasure and
-                    // invalidation below still run.
-                    if (!Intrinsics.areEqual(annotatedString, textSubstitutionValue.substitution)) {
+                    // If the text is unchanged and a cache exists, the cache is left alone, but
+                    // the remeasure and invalidation below still run. A missing cache is built
+                    // even when the text is unchanged.
+                    if (textSubstitutionValue.layoutCache == null || !Intrinsics.areEqual(annotatedString, textSubstitutionValue.substitution)) {
                         textSubstitutionValue.substitution = annotatedString;
                         MultiParagraphLayoutCache multiParagraphLayoutCache = textSubstitutionValue.layoutCache;
                         if (multiParagraphLayoutCache != null) {
@@ -97,6 +99,13 @@
                             multiParagraphLayoutCache.layoutResult = null;
                             multiParagraphLayoutCache.cachedHeight = -1;
                             multiParagraphLayoutCache.cachedWidth = -1;
+                            // The cache also takes the node's current layout density, as a newly
+                            // built cache would.
+                            multiParagraphLayoutCache.setDensity(nodeImpl.getState().layoutDensity);
+                        } else {
+                            // A substitution without a layout cache gets one here, so the new
+                            // text can be measured instead of being stored without a layout.
+                            textSubstitutionValue.layoutCache = newLayoutCache(nodeImpl, annotatedString, list2);
                         }
                     }
                 } else {
@@ -104,9 +113,7 @@
                     // cache is built from the node's current style and settings, and its density
                     // is taken from the node state.
                     TextSubstitutionValue textSubstitutionValue4 = new TextSubstitutionValue(nodeImpl.originalText, annotatedString);
-                    MultiParagraphLayoutCache multiParagraphLayoutCache2 = new MultiParagraphLayoutCache(annotatedString, nodeImpl.style, nodeImpl.density, nodeImpl.overflow, nodeImpl.softWrap, nodeImpl.maxLines, nodeImpl.minLines, list2);
-                    multiParagraphLayoutCache2.setDensity(nodeImpl.getState().layoutDensity);
-                    textSubstitutionValue4.layoutCache = multiParagraphLayoutCache2;
+                    textSubstitutionValue4.layoutCache = newLayoutCache(nodeImpl, annotatedString, list2);
                     nodeImpl.textSubstitution = textSubstitutionValue4;
                 }
                 // Request a remeasure, invalidate the node and call resumePlayback, so the new
@@ -139,4 +146,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds a layout cache for the given text from the node's current style and settings, with
+    // its density taken from the node state.
+    private static MultiParagraphLayoutCache newLayoutCache(NodeImpl nodeImpl, AnnotatedString annotatedString, List placeholders) {
+        MultiParagraphLayoutCache multiParagraphLayoutCache = new MultiParagraphLayoutCache(annotatedString, nodeImpl.style, nodeImpl.density, nodeImpl.overflow, nodeImpl.softWrap, nodeImpl.maxLines, nodeImpl.minLines, placeholders);
+        multiParagraphLayoutCache.setDensity(nodeImpl.getState().layoutDensity);
+        return multiParagraphLayoutCache;
+    }
 }
